The in-app browser only recognises its special pages when they are opened over plain http. When the same login, payment or product detail page arrives over https, the login tip does not appear and its stored flag is not cleared. Order ids in payment links are never uploaded or tracked, and the detail page does not get its fixed title. These pages should be treated the same over both schemes. An http link that the server redirects to the identical https address must still count once, so the tip and the order upload do not happen twice.

The client decides which page it is looking at by comparing the start of the URL with fixed strings, and every one of those strings begins with http://. That holds for the two detail page prefixes in onPageFinished, for the login check, and for the payment check in shouldOverrideUrlLoading. A URL beginning with https:// differs at the fifth character, so startsWith returns false and the page is treated as any ordinary web page.

Nothing fails loudly when this happens. The page still loads, because the web branch ends by returning false either way. What goes missing is the work around it: the toast asking the user to log in, the write that sets the stored flag to false, the upload and tracking of each order id, and the fixed title. The order ids matter most, since an order that is never uploaded leaves no sign on the device that anything went wrong.

The smallest answer is to add a second startsWith with an https:// literal beside each existing one. That turns four prefixes into eight and makes the detail page condition, already two long comparisons, close to unreadable. It also invites the same slip the next time a page is added. I prefer to strip the scheme once and compare what remains. A small helper, addressOf, returns the text after http:// or https://, and an empty string for anything else. None of the prefixes is empty, so a link of another kind cannot match by accident.

I keep prefix comparison rather than parsing the URL and comparing hosts. For an http URL, stripping the seven characters of the scheme and testing the remaining prefix gives exactly the answer that the full prefix gives today. Parsing would bring its own rules for ports and malformed input, and so could shift results for links that already work. The aim here is only to stop the scheme from mattering.

Accepting both schemes creates one new problem. When a server answers an http link with a redirect to https, the web view normally offers the redirected URL to shouldOverrideUrlLoading as well. Today the first hop matches and the second does not, so the work runs once. With both schemes recognised, both hops would match, and the user would see two toasts while the same order would be uploaded and tracked twice. Fixing the missed pages by double counting the others is not acceptable.

So the client has to remember a little. I keep the address of the previous web link in lastPlainAddress, but only when that link was plain http; after any other web link the field is null. isHttpsRepeat reports true only when the current URL is https and its address equals the remembered one. It then updates the field, which means an https link always clears it, and one http link can excuse at most one https link.

The rule is deliberately one-sided. A plain http link is never treated as a repeat, so opening the same http login page twice in a row shows the tip both times, just as it does now. Everything that runs today keeps running, and the only thing suppressed is an https hop that has no effect at present anyway. I considered remembering the last handled page and clearing that in onPageFinished, but that would lean on the order in which the callbacks arrive during a redirect, and I would rather not depend on it.

Take a payment link over https that carries pay_order_id=123, with nothing before it. Under the present condition url.contains is true but the http:// prefix test is false, so 123 is dropped. Under the new one, lastPlainAddress is null, the repeat check gives false, the address starts with the payment host, and 123 goes through the existing pattern and is uploaded and tracked once.

Now take the same link over http, redirected to the identical address over https. The first call is not https, so it is no repeat; 123 is handled and the address is remembered. The second call is https with an equal address, so it counts as a repeat and both the login and payment conditions are skipped. The total is one upload, the same as today. The title needs no such care, because setting the same text again changes nothing.

One case stays open. If the redirect also alters the path or the query, the two addresses differ and the second hop is handled as a page of its own. For the login page that means a second toast and a second write of the same false value, which is harmless. For a payment link it could mean a second upload of the same id. Comparing order ids instead would catch that, but it would also need a rule for when an id may be sent again, and whether the server tolerates repeats still has to be checked. I leave it out.

The repeat check has to run for every link in the web branch, not only for login or payment links; otherwise a stale address could survive an unrelated page and swallow a later https visit. That is why it is evaluated before both conditions. The activity constructs this client with itself and sets it on its own web view, so the constructor stays as it is, and the remembered address belongs to that one client. The comment saying that the flag is written each time the login page is reached needs a qualification, and the header should mention both schemes.

A test should pin down the login tip, the flag, the order upload and the title for https, and the unchanged results for http. It should also cover http followed by the same address over https running the work once, two identical http links running it twice, and an unrelated page in between making the https link count again. A link that is neither http nor https should match none of the pages.

@@ -3,7 +3,8 @@
  * buttons and relabels product detail pages. Links on the discountexpert scheme are handed to
  * activities and never load in the page. Web links load normally, but a login page first shows a
  * tip and clears a stored flag, and payment pages carrying pay_order_id have each order id
- * uploaded and tracked.
+ * uploaded and tracked. The login, payment and detail pages are recognised over both http and
+ * https, and an http link that is redirected to the same address over https is handled only once.
  */
 package com.brimetec.bigagio.activity;
 
@@ -22,7 +23,14 @@
 
 class ZoeWebViewClient extends WebViewClient {
 
+    private static final String PLAIN_SCHEME = "http://";
+    private static final String SECURE_SCHEME = "https://";
+
     final MyZoeWebviewActivity activity;
+
+    // Address, without its scheme, of the previous web link if that link was plain http, else
+    // null. It lets a redirect from http to https be told apart from a new visit.
+    private String lastPlainAddress;
 
     ZoeWebViewClient(MyZoeWebviewActivity activity) {
         this.activity = activity;
@@ -39,9 +47,10 @@
         } catch (Exception e) {
             // navigation buttons are only a convenience; ignore failures
         }
-        // Only the two listed detail-page prefixes get the fixed title; other pages keep the title
-        // set elsewhere.
-        if (url.startsWith("http://h5.m.taobao.com/awp/core/detail.htm") || url.startsWith("http://detail.m.tmall.com/item.htm")) {
+        // Only the two listed detail-page prefixes get the fixed title, over http or https; other
+        // pages keep the title set elsewhere.
+        String address = addressOf(url);
+        if (address.startsWith("h5.m.taobao.com/awp/core/detail.htm") || address.startsWith("detail.m.tmall.com/item.htm")) {
             activity.titleText.setText("折学家专属折扣");
         }
     }
@@ -87,14 +96,21 @@
             return true;
         } else {
 
-            if (url.startsWith("http://login.m.taobao.com")) {
+            String address = addressOf(url);
+            // Checked for every web link, so that an unrelated page in between makes a later
+            // https link count as a new visit. The side effects below already ran for the http
+            // link that a repeat follows.
+            boolean repeat = isHttpsRepeat(url, address);
+
+            if (!repeat && address.startsWith("login.m.taobao.com")) {
                 Toast.makeText(activity, "请使用淘宝账户登录", Toast.LENGTH_LONG).show();
-                // commit writes the flag synchronously each time the login page is reached.
+                // commit writes the flag synchronously each time the login page is reached, except
+                // for the https hop of an http link that was just handled.
                 activity.prefsEditor.putBoolean("taobaoLoginTipsFlag", false);
                 activity.prefsEditor.commit();
             }
 
-            if (url.contains("pay_order_id=") && url.startsWith("http://mclient.alipay.com")) {
+            if (!repeat && url.contains("pay_order_id=") && address.startsWith("mclient.alipay.com")) {
                 // The pattern captures the digits after each pay_order_id=; a URL carrying two
                 // such parameters uploads both, and each match is tracked once.
                 Pattern p = Pattern.compile("pay_order_id=([0-9]+)");
@@ -110,4 +126,30 @@
             return false;
         }
     }
+
+    // Returns the part of a web link after http:// or https://, so that a page is recognised the
+    // same way over both schemes. Any other kind of link gives an empty string, which matches no
+    // page.
+    private static String addressOf(String url) {
+        if (url.startsWith(PLAIN_SCHEME)) {
+            return url.substring(PLAIN_SCHEME.length());
+        }
+        if (url.startsWith(SECURE_SCHEME)) {
+            return url.substring(SECURE_SCHEME.length());
+        }
+        return "";
+    }
+
+    // Tells whether an https link only repeats the http link right before it, as happens when the
+    // server redirects a page to https, and remembers the given link for the next call. A plain
+    // http link is never a repeat, and one http link excuses at most one https link.
+    private boolean isHttpsRepeat(String url, String address) {
+        boolean repeat = url.startsWith(SECURE_SCHEME) && address.equals(lastPlainAddress);
+        if (url.startsWith(PLAIN_SCHEME)) {
+            lastPlainAddress = address;
+        } else {
+            lastPlainAddress = null;
+        }
+        return repeat;
+    }
 }
